Every creature a player kills in a tracked world counts as a mob kill and earns the same points, whatever it was. Killing chickens in a farm scores exactly like fighting hostile mobs, and breaking armour stands probably counts as well. Server owners need a way to list mob types that should not count at all, in single worlds and in combined world groups alike. With no such list configured, counting must work exactly as it does now, so existing configs and stored stats are unaffected.

The handler reacts to every EntityDeathEvent. It only goes on when the killer is a player and the dead entity is not a player. It then checks that the killer's world is listed under "worlds". After that it reads the current mobkills and score values, adds one kill and the configured points, and writes them either to the first combined group that contains the world or to the world itself. Nothing looks at what died. A chicken, a villager and a wither all raise the same counter by the same amount, so anyone can farm passive animals to climb the score. Bukkit probably also fires this event when a player breaks an armour stand, and that would count too.

What I want is an optional config list, "ignoredmobs", of entity type names that the handler skips. The test belongs in the place that already filters by world. If it sits right after the "worlds" check and returns early, both write paths are covered at once: the combined-group loop with its own return, and the per-world block at the end. Putting the check inside each branch would mean writing it twice, and the two copies could drift apart.

I thought about per-type point values instead, so that a chicken is worth zero and a zombie the default. That does not quite fit. The kill counter would still go up, and the mobkills stat would still say nothing useful about real fights. It would also mean adding keys under "pointsperstatgotten", and other code probably reads that section. An exclusion list leaves that section alone and only adds a new top-level key.

Matching uses e.getEntity().getType().name(), which gives enum names such as ZOMBIE or ARMOR_STAND. People will write config entries in whatever style they like, so each entry is trimmed, upper-cased with Locale.ROOT (so a Turkish default locale cannot break "chicken"), and has spaces and dashes turned into underscores. "armor stand", "armor-stand" and "ARMOR_STAND" all match. Entries that match no type are simply never equal to anything, so a typo does no harm. Bukkit's getStringList returns an empty list when the key is missing, so a config without "ignoredmobs" skips nothing. Walking the list once per death is cheap, because the list is short and the handler already reads the config several times.

The early return comes before any read or write of stats. An ignored kill therefore leaves the player's entry exactly as it was, and it does not even create the zeroed mobkills path that the null check would otherwise set up. Player deaths are still turned away by the outer condition before this point, so the comment about kills counting them stays true. The new lines only need java.util.Locale as an import. No stored paths change, and the zeroing that player join already does for world.mobkills is unaffected.

Some examples, with one point per mob kill, a player at mobkills 5 and score 3 in world "world", and no combined group. Today, killing a zombie gives 6 and 4, and breaking an armour stand also gives 6 and 4. With "ignoredmobs" set to ["armor stand", "chicken"], the zombie still gives 6 and 4, but the armour stand and a chicken leave 5 and 3. If "world" belongs to a group "survival", the same holds for the survival.mobkills and survival.score paths.

A test should pin down three cases. With the key absent, a kill still counts as before. A listed type, written in lower case with spaces, leaves stat("Steve", "world.mobkills") at its earlier value. The same skip must hold when the world is part of a combined group.

@@ -1,4 +1,6 @@
 package me.kristian;
+
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,6 +22,11 @@
 			// The world is the killer's, which can differ from where the mob died.
 			String world = e.getEntity().getKiller().getWorld().getName();
 			if(this.cp.getConfig().getList("worlds").contains(world)) {
+				// Mob types listed under ignoredmobs earn neither a mob kill nor points, whether the
+				// world is counted on its own or as part of a combined group.
+				if(isIgnored(e.getEntity().getType().name())) {
+					return;
+				}
 				String statpath = "stats." + uuid + "." + world + ".mobkills";
 				int mobkills = this.cp.getStats().getInt(statpath);
 		    	String scorepath = "stats." + uuid + "." + world + ".score";
@@ -57,4 +64,17 @@
 			}
 		}
 	}
+	
+	// Compares an entity type name such as ZOMBIE or ARMOR_STAND with the ignoredmobs list.
+	// Entries are matched without regard to case, and spaces or dashes stand for underscores,
+	// so "armor stand" and "armor-stand" both match ARMOR_STAND. A missing list ignores nothing.
+	private boolean isIgnored(String type) {
+		for(String entry : this.cp.getConfig().getStringList("ignoredmobs")) {
+			String normalized = entry.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+			if(normalized.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
